Host account filtering matches account types by substring, which gives wrong answers. A host listed with "DEMO_CONTEST" is treated as supporting DEMO. A fragment such as "DEM", or an empty name, passes for almost any host. A list written as "LIVE, demo" does not match DEMO at all.

Account types should instead match whole entries of the comma-separated list, ignoring case and surrounding spaces. A missing list should still mean DEMO only. Callers also need a way to read which account types a host supports without parsing the raw string themselves.

Today `isAccountTypeSupported` turns the account type into a string. An enum gives its `name()` and anything else goes through `String.valueOf`. It then substitutes "DEMO" when `supportedAccounts` is null and returns `supported.contains(targetAT)`. The field comment says the same thing in so many words: a type is supported when its name is contained in the string. So the list is never treated as a list. It is one opaque string, and any substring of it counts as a match.

That is the cause of every case in the task. Take `supportedAccounts` "DEMO_CONTEST" and the enum constant DEMO: "DEMO_CONTEST".contains("DEMO") is true, so a contest-only host is offered to demo accounts. Take `supportedAccounts` "LIVE,DEMO" and the string "DEM": today it is true, because "DEM" sits inside "DEMO". With `supportedAccounts` null, the comment itself admits that "only names found inside "DEMO" match", so "EM" or "O" would pass. An empty account name always passes, because every string contains "". In the other direction, "LIVE, demo" with DEMO gives false, because `contains` is case-sensitive.

What I want is a real list. Entries are separated by commas. Each entry is trimmed and compared as a whole, ignoring case. A null list still means exactly DEMO. A null account type still always passes, because that short-circuit is deliberate and callers probably depend on it for "no filter". The way the name is taken from the argument also stays: `getClass().isEnum()` chooses `name()`, and everything else uses `String.valueOf`. Only the comparison step changes.

One option is to keep the string scan and make it token-aware, for example by wrapping both sides in commas and searching for ",DEMO,". That stays fragile with spaces and case. It would also mean re-scanning the raw string on every call. Parsing the list once into a set of normalized names is clearer, and it gives the task's second want almost for free: a public `getSupportedAccountTypes()` that returns the parsed names. A caller that needs to show or log which accounts a host serves can then read them without copying the splitting rules.

Normalization is `trim()` followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the default locale of the machine. With a Turkish default locale, upper-casing "live" would not give "LIVE". Both sides go through the same helper, `normalizeAccountType`, so the list entries and the requested type are always compared in the same form. Enum names are normally upper case already, so for the usual enum argument the only effect is on how the list side is read.

The parsed set is a `LinkedHashSet`, so `getSupportedAccountTypes()` keeps the order in which the host listed its types. Duplicate entries collapse into one. Empty entries, as produced by "LIVE,,DEMO" or a trailing comma, are dropped. The set is wrapped with `Collections.unmodifiableSet` so callers cannot change what the host reports. The null case returns `Collections.singleton(DEFAULT_ACCOUNT_TYPE)`, which is also immutable. The literal "DEMO" moves into that constant, and the separator gets a constant of its own, so the default and the splitting rule are each stated once.

Storing the parsed set needs some care because the class is `Serializable`, with `serialVersionUID` 0L. I do not want to change what is written for saved or transferred instances. So the new field is `transient`, and serialization keeps writing exactly the same fields as before. Since deserialization does not run the constructor, I cannot fill the set there and rely on it. Instead `getSupportedAccountTypes()` builds it lazily on first use and caches it. `supportedAccounts` has no setter, so the cache never goes stale. Two threads racing on the first call can each build an equal immutable set, and either result is correct, so this needs no locking.

An empty or blank account name is rejected explicitly before the lookup. The parsed set never contains an empty string, so the lookup would return false anyway. The early return makes the intent obvious and keeps a future change to parsing from reopening the "empty name matches everything" hole. An empty `supportedAccounts` string now yields an empty set, so the host supports nothing. Today it supports nothing except the empty name, so this is the same outcome minus the accidental case.

Now some concrete cases under the new lines. With `supportedAccounts` "LIVE,DEMO" and DEMO, the set is {LIVE, DEMO} and the result stays true. With "LIVE,DEMO" and "DEM", the result goes from true to false. With "DEMO_CONTEST" and DEMO, the set is {DEMO_CONTEST}, and the result goes from true to false. With "LIVE, demo" and DEMO, the set is {LIVE, DEMO}, and the result goes from false to true. With null and "DEMO", the result is true as before. With null and "EM", the result goes from true to false.

For callers, the important one is the host built for a single direct URL, which passes null for `supportedAccounts`. It keeps behaving exactly as before for a DEMO account: the set is just DEMO. Hosts read from a hosts list probably get their account string from server data. Their behavior only changes where the old substring match was wrong, or where the server used different case or spacing. The four-argument constructor call seen elsewhere does not touch this code path, and I leave the constructors alone.

Comments have to follow the code. The field comment now describes a comma-separated list of whole names and still says that DEMO is assumed when null. The method comment loses its substring example and the remark that only names inside "DEMO" match, and states the whole-entry rule, the case and whitespace handling, and that a blank name never matches. The class header comment gains one sentence about the account list, since it otherwise lists everything else the description holds.

I considered also making the matching rules configurable, for example with another separator or a wildcard meaning all types. Nothing in the class points to a need for that. A wildcard would also invent new meaning in data the server sends, so I keep to commas and exact names.

A test should pin down the cases above: the substring false positives ("DEM" against "LIVE,DEMO", and DEMO against "DEMO_CONTEST") now fail. Case and whitespace tolerance ("LIVE, demo" with DEMO) now pass. The null-list default accepts DEMO and rejects "EM". A null argument returns true, and an empty or blank name returns false. For `getSupportedAccountTypes()`, it should check that order is kept, duplicates and empty entries are removed, the null case gives just DEMO, and that trying to modify the set throws `UnsupportedOperationException`. One more test should serialize and deserialize an instance, then confirm that `isAccountTypeSupported` still answers correctly through the rebuilt cache.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one host endpoint, with a fixed name, URL and protocol and a mutable
  * status and ping time. Ping time sets the natural order, and secureAwareComparator puts https
- * entries ahead of the rest before ordering by ping.
+ * entries ahead of the rest before ordering by ping. Supported account types are a comma separated
+ * list of names, each matched as a whole, ignoring case and surrounding whitespace.
  */
 package com.pridevia.rfp.connection.http.hosts;
 
@@ -9,7 +10,11 @@
 import com.pridevia.util.Equals;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bean class to contain all the parameters of a host url
@@ -32,10 +37,20 @@
 	private int pingTime;
 	
 	/** 
-	 * Supported account types; an account type is supported when its name
-	 * is contained in this string. DEMO is assumed when null.
+	 * Supported account types as a comma separated list of names, e.g. "LIVE,DEMO".
+	 * An account type is supported when its name equals one entry of the list,
+	 * ignoring case and surrounding whitespace. DEMO is assumed when null.
 	 */
 	private String supportedAccounts;
+	
+	/* Account type assumed when no list of supported account types is given */
+	private static final String DEFAULT_ACCOUNT_TYPE = "DEMO";
+	
+	/* Separator between the names in supportedAccounts */
+	private static final String ACCOUNT_SEPARATOR = ",";
+	
+	/* Parsed form of supportedAccounts, built on first use and never serialized */
+	private transient Set<String> supportedAccountTypes;
 	
 	/**
 	 * pingTime starts at 0, so hosts that were never pinged sort ahead of any measured host.
@@ -49,9 +64,10 @@
 	}
 	
 	/**
-	 * A null type always passes. Enums are matched by name() and other objects by String.valueOf,
-	 * using substring containment: with supportedAccounts "LIVE,DEMO", the enum constant DEMO
-	 * matches. With supportedAccounts null, only names found inside "DEMO" match.
+	 * A null type always passes. Enums are matched by name() and other objects by String.valueOf.
+	 * The name must equal one entry of the supported list as a whole, ignoring case and surrounding
+	 * whitespace: with supportedAccounts "LIVE, demo", the enum constant DEMO matches, while "DEM"
+	 * does not. With supportedAccounts null, only DEMO matches. A blank name never matches.
 	 */
 	public boolean isAccountTypeSupported(Object accountType) {
 		if (accountType == null)
@@ -59,9 +75,11 @@
 		
 		String targetAT = accountType.getClass().isEnum()? ((Enum<?>)accountType).name() : String.valueOf(accountType);
 
-		String supported = supportedAccounts == null? "DEMO" : supportedAccounts;
+		String normalized = normalizeAccountType(targetAT);
+		if (normalized.isEmpty())
+			return false;
 
-		return supported.contains(targetAT);
+		return getSupportedAccountTypes().contains(normalized);
 	}
 	
 	public int getPingTime() {
@@ -143,4 +161,35 @@
 	public boolean isSecure() {
 		return "https".equalsIgnoreCase(protocol);
 	}
+	
+	/**
+	 * Returns the names of the account types this host supports, upper-cased, without duplicates
+	 * and in the order they are listed, or only DEMO when no list was given. An empty list gives
+	 * an empty set. The returned set cannot be modified.
+	 */
+	public Set<String> getSupportedAccountTypes() {
+		Set<String> types = supportedAccountTypes;
+		if (types == null) {
+			types = parseAccountTypes(supportedAccounts);
+			supportedAccountTypes = types;
+		}
+		return types;
+	}
+	
+	private static Set<String> parseAccountTypes(String list) {
+		if (list == null)
+			return Collections.singleton(DEFAULT_ACCOUNT_TYPE);
+		
+		Set<String> types = new LinkedHashSet<String>();
+		for (String entry : list.split(ACCOUNT_SEPARATOR)) {
+			String normalized = normalizeAccountType(entry);
+			if (!normalized.isEmpty())
+				types.add(normalized);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+	
+	private static String normalizeAccountType(String accountType) {
+		return accountType.trim().toUpperCase(Locale.ROOT);
+	}
 }
